The game harness in the tests cannot wait for something that happens twice. Every wait searches the whole output from the first line. In the respawn test, the second wait for the death screen therefore returns the first death's line at once. Likewise, the wait for the settings screen to close would accept any earlier "Screen: none" line. Waits that come after an earlier event should only accept output printed after it.

Separately, no test shows that turning off the record-on-damage setting in game makes a death without damage saveable.

The harness's `await` locks `lines` and loops over every line collected so far, from index 0. It returns the first line that contains the text, and otherwise waits up to 60 seconds in 500 ms slices. That is fine for a line that appears once per run. It does not work for an event that repeats.

In `respawnResumesCaptureWithAnEmptyBuffer` the sequence is: await "Screen: You Died!", send "respawn", await the resume message, send "damage 5", "play 1", "damage 20", then await "Screen: You Died!" again. The second wait finds the line from the first death and returns immediately. The test then sends "click Save" while the game is probably still playing the second life. The test passes or fails on timing, not because the second death screen was reached.

The settings test has a quieter form of the same problem. After saving, it awaits "Screen: none". If the game prints "Screen: none" whenever no screen is open, for instance at start-up, that wait proves nothing about the save button closing the settings screen. I do not know for certain whether such an earlier line exists. The harness should not depend on it either way.

What I want is a second way to wait: a wait that only looks at lines after the one the previous wait returned. The harness gets an `int mark` field holding the index just past the last returned line. `await` keeps its exact behaviour, scanning from 0, and `next` scans from `mark`. Both share one private `find(text, from)` that does the timed loop. On a match it sets `mark = i + 1` and returns `lines.get(i)`. The loop over an index replaces the for-each, because the position of the match is now needed.

I considered changing `await` itself to continue from the last match. That would sharpen every test at once. But `startLoadsTheModAndWritesDefaultConfig` and `damagePlayDeathAndSaveWritesTheClip` await lines whose relative order I am not sure of. For example, I cannot be certain the "Saving..." screen line is printed before the chat line that names the clip. Silently making those waits order-sensitive could turn passing tests into flaky ones for reasons unrelated to the mod. A separate `next` lets each test state where order matters.

Both `await` and `next` move the mark. A test can then chain an `await` for a line it knows is unique with `next` for the repeated line that must follow it. If `await` returns a line earlier than the current mark, the mark moves back to just past that line. That matches the rule as I document it: next continues after whatever the last wait returned. `mark` is only read and written by the test thread, and only written inside the `lines` lock, so the reader thread cannot disturb it.

The failure message should say where the search started, otherwise a failing `next` looks like a missing line. When `from` is 0 the message stays exactly as today: "No line with \"text\" in:" followed by the output. Otherwise it reads "No line with \"text\" after line N in:". So a failure from `next("Screen: You Died!")` with a mark of, say, 42 reports "after line 42", and the reader can see that the first death's line was deliberately skipped.

With that in place, the respawn test uses `next` for the second death screen. It is sent after the resume message was awaited, so `mark` points just past "Record resuming...". Only a death screen printed after the respawn is accepted, and the "click Save" goes to the right screen. The chat line naming the clip is also awaited with `next`. Only one clip is written in that test, so this only keeps the chain consistent. The settings test awaits the config screen and then uses `next` for "Screen: none". An early "Screen: none" printed before the config screen opened can no longer satisfy it.

The second gap is coverage of the option itself. `withoutDamageNothingIsSaved` shows that with the default `recordOnDamageOnly` of true, a death without damage exports nothing. The settings test shows that switching `record_on_damage` off is written to the JSON. Nothing shows that the switch changes behaviour in the running game. I add a test in its own game directory, "always". It opens the config screen, waits for it with `await`, sets `quadarel.config.record_on_damage false`, saves, and waits with `next` for the screen to close. Then it plays two seconds, takes 20 damage, waits for the death screen, and clicks the save button. Under the default setting, this same input is the case that writes nothing. With the setting off, the clip should be written and named in chat.

For that test I keep the checks to what follows from the setting. Two seconds of play at the default capture rate of 10 fps is about 20 captured frames, so I require at least 10 frames, as the save test does. The first frame must still show the orange block at (100, 60) within the tolerance of `assertColour`. I deliberately do not assert grey levels here. Which frame the clip starts on depends on when capture began relative to the config screen closing, and the existing tests do not pin that down.

As an example, take the respawn test's input of play 0.2, damage 5, play 2, damage 20, respawn, damage 5, play 1, damage 20. Today the second "Screen: You Died!" wait returns the first death's line, with no guarantee the second death has happened. With the change it returns only a line that comes after the resume message. For the new test's input, the run ends with a "[CHAT] [Last Breathes] death_" line, a readable clip of at least 10 frames, and the orange block in its first frame. Under the default setting, the same play and death would print no "EXPORT STARTED" and create no directory, as the existing undamaged test checks.

No existing check is loosened. `await` behaves as before for every current caller, since it still scans from index 0 and returns the same line. The messages in the existing tests' failures are unchanged when they use `await`. The only observable differences are the stricter waits in two tests and the one new test.

@@ -96,9 +96,10 @@
             game.send("respawn");
             game.await("[Last Breathes] Record resuming...");
             game.send("damage 5", "play 1", "damage 20");
-            game.await("Screen: You Died!");
+            // The first death screen is already in the output; only one after the respawn counts.
+            game.next("Screen: You Died!");
             game.send("click Save");
-            List<BufferedImage> frames = game.clip(game.await("[CHAT] [Last Breathes] death_"));
+            List<BufferedImage> frames = game.clip(game.next("[CHAT] [Last Breathes] death_"));
             // Frames 12 to 131 were the first life; at most the readbacks still pending at death
             // (20 frames) come from it.
             int firstCount = grey(frames.get(0).getRGB(320, 180));
@@ -113,11 +114,28 @@
             game.await("Screen: Last Breathes Config [Enabled = true, Capture FPS = 10, Buffer Duration (seconds) = 10");
             game.send("set quadarel.config.capture_fps 30", "set quadarel.config.record_on_damage false",
                     "set quadarel.config.resolution_scale 75", "save");
-            game.await("Screen: none");
+            game.next("Screen: none");
             JsonObject config = game.config();
             assertEquals(30, config.get("captureFps").getAsInt());
             assertFalse(config.get("recordOnDamageOnly").getAsBoolean());
             assertEquals(0.75, config.get("resolutionScale").getAsDouble(), 1e-6);
+        }
+    }
+
+    @Test
+    void recordOnDamageOffSavesAnUndamagedDeath() throws Exception {
+        try (Game game = new Game("always")) {
+            game.send("config");
+            game.await("Screen: Last Breathes Config");
+            game.send("set quadarel.config.record_on_damage false", "save");
+            game.next("Screen: none");
+            // The same death that writes nothing with the default setting.
+            game.send("play 2", "damage 20");
+            game.next("Screen: You Died! [[Respawn], [" + SAVE + "]]");
+            game.send("click " + SAVE);
+            List<BufferedImage> frames = game.clip(game.next("[CHAT] [Last Breathes] death_"));
+            assertTrue(frames.size() >= 10, "frames: " + frames.size());
+            assertColour(ORANGE, frames.get(0).getRGB(100, 60));
         }
     }
 
@@ -140,6 +158,8 @@
         private final Process process;
         private final Writer input;
         private final List<String> lines = new ArrayList<>();
+        /** The index just past the line that the last await or next returned. */
+        private int mark;
 
         Game(String name) throws IOException {
             dir = Path.of("target", "games", name).toAbsolutePath();
@@ -181,18 +201,32 @@
          * Waits for the first line that holds the text, and returns it.
          */
         String await(String text) throws InterruptedException {
+            return find(text, 0);
+        }
+
+        /**
+         * Waits for the first line that holds the text and comes after the line that the last await or
+         * next returned, so that an event that happens twice is waited for twice; returns it.
+         */
+        String next(String text) throws InterruptedException {
+            return find(text, mark);
+        }
+
+        private String find(String text, int from) throws InterruptedException {
             long end = System.currentTimeMillis() + 60_000;
             synchronized (lines) {
                 while (System.currentTimeMillis() < end) {
-                    for (String line : lines) {
-                        if (line.contains(text)) {
-                            return line;
+                    for (int i = from; i < lines.size(); i++) {
+                        if (lines.get(i).contains(text)) {
+                            mark = i + 1;
+                            return lines.get(i);
                         }
                     }
                     lines.wait(500);
                 }
             }
-            return fail("No line with \"" + text + "\" in:\n" + output());
+            String after = from == 0 ? "" : " after line " + from;
+            return fail("No line with \"" + text + "\"" + after + " in:\n" + output());
         }
 
         String output() {
